Multiple Spin Echo (0018,9011) is a yes/no flag. Its only defined values are YES and NO. Today a holder or builder can only reach it as a generic code string. Every caller has to spell the literal strings when writing the flag, and has to compare strings when reading it. That invites typos and inconsistent handling of padding or unexpected values.

I want the flag to be set from a Java boolean on any builder, and read back on any holder as a boolean. Absent or unrecognised values should be clearly distinguishable from YES and NO. The existing code-string access must keep working as it does now.

At present the element class gives two kinds of access. Holder has get, contains and remove defaults. The interface Builder has a setMultipleSpinEcho() that returns a CodeStringWrapper.Setter bound to a fresh MultipleSpinEcho over the builder's Attributes. All of this treats the element as a plain code string. That is right for the wrapper in general, but this element's defined term set is only YES and NO. Callers are left to write "YES" or "NO" by hand and to interpret whatever string comes back. Nothing in the file captures the fact that this is a boolean.

I want a boolean path in both directions and one place that knows the two literals. I start with two public constants on the outer class, YES and NO, next to TAG and PRIVATE_CREATOR. Any caller that does need the raw strings can then name them too. Beside them goes a small private static helper. It turns a raw string into a Boolean: TRUE for YES, FALSE for NO, and null for a null or unrecognised value. It trims before comparing, because code-string values can carry space padding, and " YES" or "YES " should not read as unknown. The comparison stays case-sensitive. The code-string VR is defined in upper case, so "yes" is not a valid value and reporting it as null is more honest than guessing.

On the builder side, I add an overload setMultipleSpinEcho(boolean) to the Builder interface. It writes through getAttributes().setString with PRIVATE_CREATOR, TAG and VR.CS, choosing YES or NO, and returns the builder as SELF so it chains like the other setters. The cast to SELF needs an unchecked suppression. It is unchecked because the bound on SELF does not guarantee that this is a SELF. I could route the write through the existing Setter, but I don't know that Setter's exact methods from here, and going straight to Attributes mirrors how contains and remove already work. VR is a dcm4che class, the same library as the Attributes import, so it needs one new import. The overload takes an argument, so it cannot clash with the no-argument setMultipleSpinEcho(). The module builders that extend MultipleSpinEcho.Builder<SELF, T> simply inherit it. Holder.Builder also gets it for free, since it implements MultipleSpinEcho.Builder<Builder, SimpleHolder>.

On the holder side, I add getMultipleSpinEchoFlag(), returning a Boolean. It reads getAttributes().getString(PRIVATE_CREATOR, TAG) and passes the result through the helper. I return a boxed Boolean rather than a primitive because a boolean would have to fold "absent" and "garbage" into false. Then a reader could not tell a dataset that says NO from one that says nothing. Callers who want a plain boolean can write Boolean.TRUE.equals(...). Callers who care about presence still have containsMultipleSpinEcho, which is unchanged.

Some examples. If the dataset holds "YES" at (0018,9011), getMultipleSpinEcho() still returns a wrapper exactly as before, and the new getter returns TRUE. If the element is absent, the existing getter still hands back a wrapper without checking presence, and the new getter returns null. With "MAYBE", the new getter also returns null. On a builder, setMultipleSpinEcho(false).build() gives a SimpleHolder whose Attributes contain "NO" with VR CS. That is the same value a caller would get today by writing "NO" through the code-string Setter.

The header comment currently says Holder adds get, contains and remove defaults and the Builder interface adds a setter. That stops being complete once there is a boolean reader and a boolean setter, so I extend it to mention both. The comment on getMultipleSpinEcho still holds as written, so it stays.

Nothing else changes. TAG, PRIVATE_CREATOR, the constructors, copy, wrap and builder() keep their signatures and behaviour. The Setter-returning setMultipleSpinEcho() keeps returning the same kind of object. Every existing caller compiles and behaves as before.

A test should pin down these cases:
- Building with true and with false, then reading back through both the new getter and the raw code string, gives TRUE/"YES" and FALSE/"NO".
- A holder over empty Attributes returns null from the new getter.
- A value stored as "NO " or " YES" still maps correctly.
- An unrecognised value such as "yes" maps to null.
- Chaining setMultipleSpinEcho(true) returns the same builder instance.

@@ -2,7 +2,8 @@
  * Gives typed access to the standard DICOM element (0018,9011), which holds a code-string value,
  * inside a dcm4che Attributes set. The outer class wraps one Attributes object and reports its tag
  * and private creator to the inherited base. Holder adds get, contains and remove defaults to any
- * type that exposes Attributes, and the Builder interface adds a setter to any builder.
+ * type that exposes Attributes, plus a reader that maps the YES/NO value to a Boolean. The Builder
+ * interface adds a setter to any builder, plus one that writes YES or NO from a boolean.
  * Holder.Builder and SimpleHolder join the two, so a holder can be built from a fresh Attributes
  * instance or from a given one.
  */
@@ -13,6 +14,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.CodeStringWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 public class MultipleSpinEcho extends AbstractDataElementWrapper implements CodeStringWrapper {
 
@@ -22,6 +24,30 @@
      */
     public static final String PRIVATE_CREATOR = null;
     public static final int TAG = 0x00189011; // (0018,9011)
+
+    /**
+     * The two defined terms of this element.
+     */
+    public static final String YES = "YES";
+    public static final String NO = "NO";
+
+    /**
+     * Maps a raw code-string value to TRUE for YES, FALSE for NO, and null when the value is
+     * absent or not one of the defined terms. Surrounding padding is ignored.
+     */
+    private static Boolean toBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (YES.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (NO.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     public MultipleSpinEcho(Attributes attributes) {
         super(attributes);
@@ -55,6 +81,15 @@
             // later reads.
             return new CodeStringWrapper.Setter<>(this, new MultipleSpinEcho(getAttributes()));
         }
+
+        /**
+         * Writes YES for true and NO for false into the builder's Attributes.
+         */
+        @SuppressWarnings("unchecked")
+        default SELF setMultipleSpinEcho(boolean multipleSpinEcho) {
+            getAttributes().setString(PRIVATE_CREATOR, TAG, VR.CS, multipleSpinEcho ? YES : NO);
+            return (SELF) this;
+        }
     }
 
     /**
@@ -81,6 +116,14 @@
             // Returns a new wrapper on every call and does not check that the element is present,
             // so call containsMultipleSpinEcho first when absence matters.
             return new MultipleSpinEcho(getAttributes());
+        }
+
+        /**
+         * Returns TRUE for YES, FALSE for NO, and null when the element is absent or holds a value
+         * that is not one of the defined terms.
+         */
+        default Boolean getMultipleSpinEchoFlag() {
+            return toBoolean(getAttributes().getString(PRIVATE_CREATOR, TAG));
         }
 
         default boolean containsMultipleSpinEcho() {
